Paging in the 最近热销 list gets confused when pulls overlap or fail. A pull-down while a load-more is still waiting starts a second request. Whichever answer arrives first clears the list, so a later page can show up first with the first page appended after it. A failed pull-down also resets the page counter while the old rows stay on screen, so the next pull-up wipes them and starts over. The list should keep one load in flight at a time and let a pull-down win over a pending load-more. A failed load should leave the shown rows and the paging position as they were.

The fragment pages through the recent sales with a single counter kept by the adapter. Every request takes its offset from mAdapter.getPage() times ShopController.BASE_PAGE_SIZE. Every 6002 answer looks at that same counter to decide whether to clear the list, then adds its rows and advances the counter. Pull-up just calls requestData. Pull-down first calls mAdapter.setPageZero and then requestData, so the counter is reset before any answer exists. The request and its answer are never tied together. The answer is read against whatever the counter says when it arrives.

That leads to two faults. The first comes from overlap. Say two pages of 20 are shown and the counter is 2. A pull-up sends offset 40, and the user pulls down before that answer returns. The pull-down resets the counter to 0 and sends offset 0. When the offset-40 answer arrives, the counter reads 0, so the list is cleared and filled with the third page's rows, and the counter becomes 1. Then the offset-0 answer arrives, sees counter 1, and appends the first page below the third. The list ends up out of order, and the counter no longer matches what is shown. The pull-up indicator also stopped on the first answer while a second request was still out.

The second fault comes from failure. onResponseFail stops the indicator and shows the toast but undoes nothing. After a failed pull-down the counter stays at 0 while the 40 old rows are still displayed. The next pull-up asks for offset 0, and its answer clears the list to 20 rows, so the user loses rows and scroll position by pulling up. A failed pull-up is harmless today only because nothing moved before the answer.

I want the page a request asks for to be decided when it is sent and remembered until its answer arrives. It should not be read back from the adapter afterwards. I add a field loadingPage, which holds the page of the request waiting for its 6002 answer, or -1 when none is out. A private requestPage(int page) stores the page and sends the request with the offset computed from that page. The answer then uses loadingPage to know whether it is a first page. The pull-down no longer touches the adapter's counter. The counter is reset only when a first-page answer actually arrives, just before the list is cleared, so a failed refresh leaves both the rows and the counter as they were.

Overlap is handled by allowing only one request out at a time. requestData stays protected and no-arg and still loads the page at the adapter's counter. It now returns without sending anything when loadingPage is not -1. The ignored pull-up's indicator keeps spinning until the pending answer calls onRefreshComplete, which is the behaviour I want. A pull-down goes through a private refresh. If the first page is already pending, it does nothing, since that answer serves this pull too. If a later page is pending, it sets refreshQueued instead of sending. Otherwise it sends page 0.

When a 6002 answer or failure arrives, a small helper, finishLoading, clears loadingPage. If a refresh was queued, the helper sends page 0 and reports that the answer must be dropped. In onResponseSuccess a dropped answer returns before onRefreshComplete, so the pull-down indicator keeps spinning until its own answer. A dropped failure returns without the toast. The user asked for a refresh, and an error about the load it replaced would only confuse. Failures on other connection ids still stop the indicator and toast exactly as today.

I considered tagging each request with a generation number and discarding answers from older generations. The controller, however, reports only a connection id and the raw response, so there is nothing to match a generation against. Queueing the refresh behind the pending load needs no such tag. It also guarantees answers are never interleaved, whatever order the network would have delivered them in.

I also considered restoring the counter after a failed pull-down. The adapter only offers setPageZero, pagePlusOne and getPage, so restoring would mean calling pagePlusOne in a loop. Not resetting early is simpler and removes the bad state instead of repairing it.

A 6002 answer can arrive with loadingPage at -1, for instance if something else in the base class triggers that id. For that case onResponseSuccess falls back to mAdapter.getPage(). That keeps today's reading of such an answer instead of mistaking it for a later page.

The rest of onResponseSuccess stays as it is. The two lists still merge into one page. pageSize is still the longer of the two, and the mode still drops to PULL_FROM_START below a full page. The counter still advances on every answer that is used, empty or not. For a first page, setPageZero is called before clear, which leaves the counter at 1 after pagePlusOne, as today. For a later page the counter already equals the page that was sent, because nothing else moves it while the request is out.

Replaying the examples with the new lines: with two pages shown, a pull-up sends offset 40 with loadingPage 2. A pull-down before the answer only sets refreshQueued. The offset-40 answer is dropped, page 0 is sent, and its answer resets the counter, clears the list, and shows the first 20 rows with counter 1. In the failure case a failed pull-down leaves 40 rows and counter 2, and the next pull-up asks for offset 40 and appends below them.

Some things still have to be checked. requestData is protected and the fields are protected, so a subclass may probably override requestData to change the query. Such a subclass would now be bypassed on pull-down, which goes through requestPage, so I should check that none does. The scheme also assumes the controller always ends a request with either onResponseSuccess or onResponseFail. A request that never answers would leave loadingPage set and block further loads. That is probably how the controller behaves, but it should be confirmed. The class header and the comments about resetting the page and about failures become partly false, so I bring them in line.

A test should pin down the interleaving case with a fake controller that answers on demand. It should check that pull-up, then pull-down, then answering offset 40 and then offset 0 leaves only first-page rows and counter 1. It should also check that exactly one further request with offset 0 was sent after the drop. A second test should fail a pull-down with two pages shown and check that the next pull-up requests offset 2 times BASE_PAGE_SIZE without clearing the list. A third should check that a second pull-up while one is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the 最近热销 list. newInstance stores three flags in the arguments, and initView reads them
  * to show or hide the title bar, back and search before wiring the pull-to-refresh list and asking
- * for the first page. Each page goes through ShopController with an offset derived from the
- * adapter's page counter. Only answers with connection id 6002 are used; they merge the sale and
- * goods-source product lists into one page.
+ * for the first page. Each page goes through ShopController with an offset derived from the page
+ * it asks for, and only one such request is out at a time. Only answers with connection id 6002
+ * are used; they merge the sale and goods-source product lists into one page. A pull-down while a
+ * later page is loading waits for that answer, drops it and then asks for the first page.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -45,6 +46,14 @@
     protected ShopController controller;
     protected PullToRefreshListView listView;
     protected RecentSearchProductListAdapter mAdapter;
+
+    /**
+     * Page of the request that is waiting for its 6002 answer, or -1 when none is. At most one such
+     * request is out at a time.
+     */
+    private int loadingPage = -1;
+    /** Set when a pull-down comes while a later page is loading; the first page is asked for after. */
+    private boolean refreshQueued;
 
     public static Bundle getRecentSaleBundle(boolean isShowTitle, boolean isShowSearch, boolean isShowBack) {
         Bundle bundle = new Bundle();
@@ -95,24 +104,62 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page makes the next 6002 answer clear the list before adding.
-                mAdapter.setPageZero();
-                requestData();
+                // The page counter and the shown rows stay until the first page's answer comes.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends nothing while a request is out; that answer also ends this pull.
                 requestData();
             }
         });
         requestData();
     }
 
+    /** Asks for the page at the adapter's counter, unless a request is still waiting for its answer. */
     protected void requestData() {
+        if (loadingPage >= 0) {
+            return;
+        }
+        requestPage(mAdapter.getPage());
+    }
+
+    /**
+     * Asks for the first page again. If it is already on its way nothing is sent; if a later page is
+     * loading, the first page is asked for once that answer comes.
+     */
+    private void refresh() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage > 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         // The offset is page times page size: with page 2 and a page size of N, the request starts
         // at item 2N.
         controller.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), ShopController.BASE_PAGE_SIZE,
-                mAdapter.getPage() * ShopController.BASE_PAGE_SIZE, 3, 0, false, null);
+                page * ShopController.BASE_PAGE_SIZE, 3, 0, false, null);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a pull-down was queued meanwhile: the
+     * answer is then to be dropped, and the first page has been asked for instead.
+     */
+    private boolean finishLoading() {
+        loadingPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +181,13 @@
         if (connectionId != 6002) {
             return;
         }
+        // An answer that came without a pending request is read against the adapter's counter.
+        int page = loadingPage < 0 ? mAdapter.getPage() : loadingPage;
+        if (!finishLoading()) {
+            // The answer belongs to a load that a pull-down replaced; the indicator keeps spinning
+            // until the first page answers.
+            return;
+        }
         listView.onRefreshComplete();
         // With a null parse result, both lists add nothing and the page is treated as empty.
         RecentSearch recentSearch = JSON.parseObject(response, RecentSearch.class);
@@ -142,11 +196,13 @@
         // pageSize is the longer of the two lists, not their sum: 20 sale and 5 goods-source items
         // give 20, while the page adds 25 rows.
         pageSize = Math.max(pageSize, addProducts(products, recentSearch == null ? null : recentSearch.goods_source));
-        if (mAdapter.getPage() == 0) {
+        if (page == 0) {
+            // Only now is the counter reset, so a failed refresh leaves the shown pages in place.
+            mAdapter.setPageZero();
             mAdapter.clear();
         }
         mAdapter.addAll(products);
-        // The page advances on every 6002 answer, even an empty one.
+        // The page advances on every 6002 answer that is used, even an empty one.
         mAdapter.pagePlusOne();
         // If neither list filled a page, pull-up is switched off until a later full page. For
         // example, with a page size of 20, answers of 12 and 7 give 12 and leave only pull-down.
@@ -169,8 +225,13 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
-        // The pull indicator is stopped for any failing connection id, and the message is shown as
-        // a toast.
+        // A failed 6002 load leaves the rows and the page counter as they were. If a pull-down
+        // replaced it, the failure stays silent while the first page is on its way.
+        if (connectionId == 6002 && !finishLoading()) {
+            return;
+        }
+        // Otherwise the pull indicator is stopped for any failing connection id, and the message is
+        // shown as a toast.
         listView.onRefreshComplete();
         showToast(msg);
     }
